Many calls that change something on the service (starting and stopping a live, leaving or dismissing a room, the microphone requests and audits, robot users and likes, likes, the heartbeat) are plain GETs, often repeated with exactly the same URL. Nothing in those requests stops an HTTP cache from answering a repeat itself, so the caller can see success while the service never hears of the action. Each of these requests must ask to be passed on to the service, and its answer must not be kept for reuse. Paths, parameters, result types and the read-only GETs stay as they are.

The room service takes its simple actions as GETs. startLive, stopLive, leaveRoom, leaveForWhile, connectMic, cancelConnectMic, auditMic, addRobotUser, addRobotLikeCount, heartBeat, dismissRoom and addLikeCounts all carry a @GET annotation and @Query parameters, and none of them sets a header. To anything that speaks HTTP they look exactly like getTalkingList or getLikeCounts, which only read. That is the root of the problem: HTTP lets a cache answer a GET from a stored response, and these requests say nothing against it.

The heartbeat shows it most clearly. Its comment says it goes out on every timer tick with the user and room captured when the heartbeat was started, so every tick of one session produces the same URL. An identical URL is precisely what a cache matches on. If a stored answer is used, the heartbeat has been reported as delivered and the service has received nothing.

Take heartBeat("1001", 25) called twice, thirty seconds apart. Under the present lines both requests are GET /v2/live/heartbeat?userId=1001&roomId=25 with no Cache-Control declared. If the first answer happens to carry max-age=60 and a cache sits on the path, the second call may be answered from that stored response and still reach the callback as a normal Result. With the header declared, both requests have the same path and query as before plus Cache-Control: no-cache, no-store, and the second one has to go through.

The like calls have the same shape with a different consequence. addLikeCounts(25, "1001", 1) called twice means two likes, but both calls yield roomId=25&userId=1001&likeCount=1, so a reused answer loses one of them without any error. I treat the robot like count the same way, since repeating the same nickname and count is a legitimate second action there too.

I should be careful about how far this bites today. OkHttp only uses a response cache when the client is configured with one, and it is fairly strict about freshness for URLs that have a query. Whether the client behind this interface has such a cache, and whether a proxy stands in between, still has to be checked. The weakness in the declarations does not depend on that answer: correctness of an action should not rest on nobody ever enabling a cache or on the service always sending the right response headers.

The cleanest cure in HTTP terms would be to make these calls POSTs, as the neighbouring calls with body objects already are. I rule that out because the service defines the method and the paths, and a client that switches on its own would probably be rejected. Adding a changing query parameter such as a timestamp would defeat caching as well, but it puts an undocumented argument into every request and fills any cache with entries nobody will use. A request header is what HTTP provides for this purpose, and it leaves the URL alone.

I want both directives. no-cache tells a cache not to use a stored response without checking with the origin, which covers an answer stored earlier. no-store tells it not to keep this answer, which has no value to anyone later. In OkHttp either one sends the request to the network, but other caches are entitled to read them separately, so sending the pair leaves less to interpretation.

The interface already uses @Headers next to these calls for the JSON content type, so no new mechanism or import is needed. The content type is written out as a literal each time, and I could do the same here. With twelve calls that need the identical value, and a reason that is not obvious from the value, I prefer a single constant in the interface, NO_CACHE_HEADER. A String constant is a compile-time expression and therefore allowed inside an annotation, and Retrofit looks at the interface's methods, so a field does not disturb it.

The scope follows from what each call does, not from how often it is made. Reads such as getTalkingList and getLikeCounts keep their declarations, because for a read the service can state through its response headers how long an answer is good. Stale reads may be a question of their own, but that is a matter of how fresh data must be, not of an action being lost. The POST calls need nothing either, since caches do not answer a POST from a stored GET response.

Callers are unaffected in source terms. HeartBeatManager enqueues api.heartBeat(userId, roomId), and VideoController assigns results such as HttpCall<Result<SubmitMicInfo>> and HttpCall<Result>; names, parameter types, parameter order and return types all stay put, so those lines keep compiling. What differs is one more header on the wire for the twelve actions. A service that ignores unknown or irrelevant request headers, which is the normal behaviour, sees the same request as before.

The header comment at the top describes how GETs and POSTs are formed, so it has to mention that the acting GETs now carry this header while the reading ones do not. Otherwise the next person to declare an action as a GET has no rule to follow. I also put a short remark at the groups where a repeated identical URL is a normal event, because there the annotation would look decorative without it.

A test should pin down the behaviour and not just the annotation. With a local mock server and a client that has a response cache, I would answer the heartbeat with max-age=60, call it twice with "1001" and 25, and expect two recorded requests, each with both directives and the unchanged path and query. The same check over the other eleven actions guards against a missing annotation. A counterpart for getLikeCounts should show that no Cache-Control is declared on it, so the line between actions and reads stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Retrofit call declarations for the room service. Reads and simple actions are GETs whose
- * arguments go out as query parameters under their @Query names. Actions with structured input are
- * JSON POSTs that carry a body object and set the Content-type header themselves. Every call is
+ * arguments go out as query parameters under their @Query names. The GETs that change something on
+ * the service also carry NO_CACHE_HEADER, so that no HTTP cache answers them in its place; the GETs
+ * that only read do not, and leave caching to the headers of the answer. Actions with structured
+ * input are JSON POSTs that carry a body object and set the Content-type header themselves. Every call is
  * wrapped in HttpCall and answers with Result: typed by its data where the data is read, raw where
  * it is not. Room ids are ints everywhere except getUserPermission, and user ids are Strings
  * everywhere except auditMic.
@@ -49,6 +51,15 @@
 public interface LiveApi {
 
     /**
+     * The header for every GET that acts on the service instead of only reading from it. To an HTTP
+     * cache such a call looks like any other GET, and a repeat with the same arguments has the same
+     * URL, so a stored answer could report success for an action the service never received.
+     * no-cache keeps a stored answer from standing in for the request, and no-store keeps the new
+     * answer from being stored.
+     */
+    String NO_CACHE_HEADER = "Cache-Control:no-cache, no-store";
+
+    /**
      * Both config calls take liveType as a String, but prepareConfig keys the request by roomId
      * and pusherConfig by roomType.
      */
@@ -62,9 +73,15 @@
      * Unlike the config calls above, startLive sends liveType as an int, so a caller holding the
      * String form must convert it.
      */
+    @Headers({NO_CACHE_HEADER})
     @GET("/v2/live/startLive")
     HttpCall<Result<LiveInfo>> startLive(@Query("userId") String userId, @Query("roomId") int roomId, @Query("liveType") int liveType);
 
+    /**
+     * A second attempt to stop the same room has the same URL as the first, and must still reach
+     * the service.
+     */
+    @Headers({NO_CACHE_HEADER})
     @GET("/v2/live/stopLive")
     HttpCall<Result<LiveInfo>> stopLive(@Query("userId") String userId, @Query("roomId") int roomId);
 
@@ -75,10 +92,14 @@
     /**
      * leaveRoom takes userId first and leaveForWhile takes roomId first. The query names fix what
      * the server receives, so only the Java argument order differs.
-     */
+     * A user can leave the same room more than once, each time with the same URL, so neither call
+     * may be answered from a cache.
+     */
+    @Headers({NO_CACHE_HEADER})
     @GET("/v2/room/leaveRoom")
     HttpCall<Result<Object>> leaveRoom(@Query("userId") String userId, @Query("roomId") int roomId);
 
+    @Headers({NO_CACHE_HEADER})
     @GET("/v2/room/leaveForWhile")
     HttpCall<Result<Object>> leaveForWhile(@Query("roomId") int roomId, @Query("userId") String userId);
 
@@ -88,9 +109,15 @@
     @GET("/v2/microphone/talkingList")
     HttpCall<Result<LianMai>> getTalkingList(@Query("roomId") int roomId);
 
+    /**
+     * A user may ask for the microphone, cancel and ask again. The second connectMic then has the
+     * same URL as the first but is a new request, and the same holds for a second cancelConnectMic.
+     */
+    @Headers({NO_CACHE_HEADER})
     @GET("/v2/microphone/submit")
     HttpCall<Result<SubmitMicInfo>> connectMic(@Query("roomId") int roomId, @Query("userId") String userId, @Query("micType") int micType);
 
+    @Headers({NO_CACHE_HEADER})
     @GET("/v2/microphone/cancel")
     HttpCall<Result<Object>> cancelConnectMic(@Query("roomId") int roomId, @Query("cancelStatus") String cancelStatus, @Query("userId") String userId);
 
@@ -106,6 +133,7 @@
      * auditMic takes both user ids as longs, so a caller holding the String ids used by the other
      * microphone calls must convert them first.
      */
+    @Headers({NO_CACHE_HEADER})
     @GET("/v2/microphone/audit")
     HttpCall<Result<Object>> auditMic(@Query("roomId") int roomId, @Query("operateUserId") long operateUserId,
                                       @Query("userId") long userId, @Query("operate") int operate);
@@ -137,23 +165,28 @@
     @POST("/v2/stream/mixStream")
     HttpCall<Result> mixStream(@Body MixStreamRequestBody body);
 
+    @Headers({NO_CACHE_HEADER})
     @GET("/v2/robot/addUser")
     HttpCall<Result> addRobotUser(@Query("roomId") int roomId, @Query("nickName") String nickName, @Query("userType") int userType);
 
     /**
      * The Java parameter count goes out under the query name likeCount, the same name
-     * addLikeCounts uses.
-     */
+     * addLikeCounts uses. As there, repeating a call with the same arguments adds more likes.
+     */
+    @Headers({NO_CACHE_HEADER})
     @GET("/v2/robot/addLike")
     HttpCall<Result> addRobotLikeCount(@Query("roomId") int roomId, @Query("nickName") String nickName, @Query("likeCount") int count);
 
     /**
      * HeartBeatManager calls this on every timer tick with the user and room it captured when the
-     * heartbeat was started.
-     */
+     * heartbeat was started. All ticks of one heartbeat therefore share one URL, and a tick that a
+     * cache answered would be a heartbeat the service never saw.
+     */
+    @Headers({NO_CACHE_HEADER})
     @GET("/v2/live/heartbeat")
     HttpCall<Result> heartBeat(@Query("userId") String userId, @Query("roomId") int roomId);
 
+    @Headers({NO_CACHE_HEADER})
     @GET("/v2/room/dismiss")
     HttpCall<Result> dismissRoom(@Query("roomId") int roomId, @Query("userId") String userId);
 
@@ -171,6 +204,11 @@
     @GET("/v2/like/count")
     HttpCall<Result<LikeCountsInfo>> getLikeCounts(@Query("roomId") int roomId);
 
+    /**
+     * Two calls with the same count have the same URL but stand for two separate additions, so each
+     * one has to reach the service.
+     */
+    @Headers({NO_CACHE_HEADER})
     @GET("/v2/like/add")
     HttpCall<Result> addLikeCounts(@Query("roomId") int roomId, @Query("userId") String userId, @Query("likeCount") int count);
 
